The connector table tells conversions apart only by the packed key a caller gives it, and a connector does not say which render intent it was built for. When a perceptual and a relative connector for the same two colour spaces go in under the usual pair key, the later one silently replaces the earlier. Callers should be able to ask the table for a conversion by source space, destination space and intent, get exactly that one or nothing, and read a connector's intent. Conversions within one space should answer for every intent. Existing keyed puts and lookups must keep working as they do.

ConnectorMap is a thin wrapper over a MutableIntObjectMap. Its put stores a ColorConnector under whatever int the caller passes, and its get reads that int back, giving null for a key that was never put. The class comment says the keys pack the source and destination color space ids, and nothing in that description leaves room for the render intent. So the table has one slot per pair, although a connector is defined by a pair and an intent.

The second half of the gap is in ColorConnector. It takes intent as a plain constructor parameter, feeds it to renderIntent while building the connector field, and then forgets it. Its src and dst are fields, but the number is gone. Even a caller who holds a connector cannot ask this class whether it is the perceptual or the relative one, and the table cannot ask either. Any fix has to begin by keeping that number.

Take a concrete case. Suppose for illustration that SRGB has id 0 and OKLAB id 17. The pair key for SRGB to OKLAB is then 17 shifted left by six, which is 1088. Putting a connector with intent 0 under 1088 and then one with intent 1 under 1088 leaves only the second, and get(1088) returns the relative connector to someone who may want the perceptual one. Nothing signals the loss. With the new lines get(1088) still returns the second, but find(SRGB, OKLAB, 0) returns the first and find(SRGB, OKLAB, 1) returns the second.

The obvious shortcut is to fold the intent into the bits above the two ids and keep a single map. That does not work cleanly, because perceptual is 0: a key with intent 0 folded in is the very same int as the bare pair key. A relative connector put under the bare key would then answer a perceptual question. The table code in the program packs its keys with that six-bit shift and puts its sRGB to sRGB connector with intent 1, so this is a clash that real entries would run into. I therefore keep the keyed map untouched and add a second one, byIntent, whose keys the table computes itself.

Put fills both maps. The caller's key goes to the first map as before, and the second key comes from the connector's own src, dst and intent, not from the number handed in. That matters if somebody uses an unusual key: get follows the caller's key, while find follows what the connector really does. The signature of put stays the same and it still returns nothing useful, so callers compile and behave as they do today.

The one thing put does differently is retention. A connector pushed out of its keyed slot by another intent of the same pair now stays reachable through find. That is the purpose of the work, and the cost is bounded: there are two table color spaces and four intents, so the second map can only hold a handful of entries. Two connectors with the same pair and the same intent still replace each other in both maps, and the later one wins. The program's table does put its cross-space pairs twice with intent 0, so that case is ordinary and has to come out the same by either route.

Intent numbers need one shared reading. The comment on renderIntent says that any value other than 0, 1 or 2 means Absolute, so 3 and -1 are the same conversion. If I packed the raw number, -1 would set every high bit and land in a different slot from 3, and find(src, dst, 3) would miss a connector built with -1. So intentNumber maps everything outside 0 to 2 onto 3, and renderIntent, the new intent field and the key all go through it. With the ids above, 3 and -1 both give 13376, which is 1088 plus 3 shifted left by twelve. The RenderIntent chosen for any given number does not change.

Conversion within one space is the other edge. An identity connector hands colors back as they are, whatever the intent, yet the program stores its sRGB one with intent 1. A strict match would make find(SRGB, SRGB, 0) return null while a perfectly good answer sits in the table. The private intentKey function therefore leaves the intent out when src and dst are the same object. Comparing by reference is sound because TableColorSpace has a private constructor, and its comment probably still holds that the companion's two instances are the only ones.

For different spaces I do not want a similar leniency. Returning the perceptual connector to someone who asks for the absolute one would bring back the silent mix-up this work removes, only in a new place. Building a missing connector on demand is also tempting, but then a lookup would change the table, and get already sets the convention that something never put is null. So find returns null in that case and the caller decides what to do.

The packing itself gets a home on TableColorSpace as pairKey, marked internal, next to the id it uses. It has the same layout that callers already write by hand, the source id low and the destination id six bits higher. I name the width ID_BITS so that the intent's position, twice that width, follows from it. This relies on ids fitting in six bits, which the existing keys already assume; both ids are probably well below 64, but that is worth an assertion in a test.

The intent field on ColorConnector is a JvmField like src and dst, since Java code in this program uses these types directly. It shares its name with the constructor parameter. Inside the initialisers the plain name still means the parameter, so the connector field is built from the same input as before, and the field holds the normalised number. A connector constructed with -1 therefore reads 3, and its comment says so.

A test should put two connectors for SRGB to OKLAB under one key with intents 0 and 1, then check that get returns the later one and find returns each by its own intent. It should check that intent 2 gives null, that a connector built with -1 is found under 3, and that the reverse direction is not found when only one direction was put. Finally, an IdentityConnector put with intent 1 should come back for all of 0 to 3. The comments on the table and on IdentityConnector need to describe the new lookup too, so that nobody reads the pair key as the whole story.

@@ -1,6 +1,7 @@
 /*
  * Support types for colour conversion and Compose runtime and UI internals. They include an
- * int-keyed table of ColorConnectors, colour-space wrappers whose ids are read through an internal
+ * int-keyed table of ColorConnectors that can also be searched by colour space pair and render
+ * intent, colour-space wrappers whose ids are read through an internal
  * getter, connectors built from ColorSpace.connect with an intent given as a number, abstract
  * change-list operation and slot-writer shapes, and a base Modifier.Node that sets its aggregate
  * child kind set to zero when it is constructed. Internal members are reached by reflection on
@@ -23,18 +24,43 @@
 
 // Small own types for the Compose copies (ConnectorTable, EnsureGroupStarted, EnsureRootGroupStarted, TailNode, TypefaceState, DefaultFontFamily, Dimensions).
 
-/** The connector table: keys pack the source and destination color space ids. */
+/**
+ * The connector table: keys pack the source and destination color space ids. Those keys say nothing
+ * of the render intent, so find looks connectors up by their spaces and intent instead.
+ */
 class ConnectorMap {
     /**
      * MutableIntObjectMap stores int keys without boxing; putting the same key again replaces the
      * earlier connector.
      */
     private val map = MutableIntObjectMap<ColorConnector>()
-    fun put(key: Int, value: ColorConnector) = map.set(key, value)
+
+    /**
+     * The same connectors under keys that hold the intent too, so that connectors of one pair with
+     * different intents stay side by side.
+     */
+    private val byIntent = MutableIntObjectMap<ColorConnector>()
+
+    /**
+     * get follows the given key; find follows the connector's own spaces and intent, whatever the
+     * key is.
+     */
+    fun put(key: Int, value: ColorConnector) {
+        map.set(key, value)
+        byIntent.set(intentKey(value.src, value.dst, value.intent), value)
+    }
+
     /**
      * Null for a key that was never put.
      */
     operator fun get(key: Int): ColorConnector? = map[key]
+
+    /**
+     * The connector last put for this pair and render intent, or null if there is none. Another
+     * intent of the pair is never given instead, except within one space, where all intents agree.
+     */
+    fun find(src: TableColorSpace, dst: TableColorSpace, intent: Int): ColorConnector? =
+        byIntent[intentKey(src, dst, intent)]
 }
 
 /** A color space of the table (sRGB below Oklab) with its id in Compose's color space list. */
@@ -47,6 +73,12 @@
     val id: Int = ColorSpace::class.java.getMethod("getId\$ui_graphics_release").invoke(space) as Int
 
     /**
+     * The table key for converting from this space to dst: this id in the low bits, the id of dst
+     * above it.
+     */
+    internal fun pairKey(dst: TableColorSpace): Int = id or (dst.id shl ID_BITS)
+
+    /**
      * The constructor is private, so these two are the only instances.
      */
     companion object {
@@ -55,10 +87,31 @@
     }
 }
 
+/** How many bits of a table key each color space id takes. */
+private const val ID_BITS = 6
+
+/** The number of the Absolute intent, the highest of the four. */
+private const val ABSOLUTE_INTENT = 3
+
 /**
- * Any value other than 0, 1 or 2 maps to Absolute, so 3 and also -1 give Absolute.
+ * The one number an intent goes by: 0, 1 and 2 stay, any other value becomes 3, so 3 and also -1
+ * are the same intent to the connectors and to the table.
  */
-private fun renderIntent(intent: Int) = when (intent) {
+private fun intentNumber(intent: Int) = if (intent in 0 until ABSOLUTE_INTENT) intent else ABSOLUTE_INTENT
+
+/**
+ * The pair key with the intent above the two ids. Within one space every intent hands the colors
+ * back as they are, so the intent is left out there.
+ */
+private fun intentKey(src: TableColorSpace, dst: TableColorSpace, intent: Int): Int {
+    val number = if (src === dst) 0 else intentNumber(intent)
+    return src.pairKey(dst) or (number shl (2 * ID_BITS))
+}
+
+/**
+ * Any value other than 0, 1 or 2 maps to Absolute, as intentNumber makes it 3.
+ */
+private fun renderIntent(intent: Int) = when (intentNumber(intent)) {
     0 -> RenderIntent.Perceptual
     1 -> RenderIntent.Relative
     2 -> RenderIntent.Saturation
@@ -69,13 +122,23 @@
 open class ColorConnector(@JvmField val src: TableColorSpace, @JvmField val dst: TableColorSpace, intent: Int) {
     @JvmField
     val connector: Connector = src.space.connect(dst.space, renderIntent(intent))
+
+    /**
+     * The render intent as a number from 0 to 3; a connector built with any other value has 3 here.
+     */
+    @JvmField
+    val intent: Int = intentNumber(intent)
+
     /**
      * Returns the three converted components in the destination space.
      */
     fun transform(r: Float, g: Float, b: Float): FloatArray = connector.transform(r, g, b)
 }
 
-/** The identity connector of one color space. */
+/**
+ * The identity connector of one color space. It does the same for every render intent, so
+ * ConnectorMap.find gives it whichever intent is asked for.
+ */
 class IdentityConnector(src: TableColorSpace, dst: TableColorSpace, intent: Int) : ColorConnector(src, dst, intent)
 
 /** A change-list operation (Operation) with its int and object argument counts, and the types its apply takes. */
